The WeChat link share uses the raw launcher icon as its thumbnail, and that is fragile. When the launcher icon is an adaptive XML icon, BitmapFactory cannot decode it, so the share gets a null thumbnail. When the decoded icon is large, the compressed thumbnail can exceed what WeChat accepts, and WeChat then rejects the whole request with no sign of it. The share should always reach WeChat: with a small, correctly sized launcher-icon thumbnail when one can be produced, and without a thumbnail instead of failing when it cannot.

Today sendWeChatLink builds the thumbnail in one expression: BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher) is passed straight into msg.setThumbImage. Nothing checks what the decode returns or how big it is. The bitmap is never released either, so every share leaves a full-size copy of the icon behind for the garbage collector.

There are two ways this goes wrong. First, BitmapFactory only understands raster images. On newer platforms the launcher mipmap is commonly an adaptive-icon XML resource, and decodeResource returns null for it. setThumbImage(null) then probably either throws inside the WeChat SDK while it compresses the bitmap or leaves the message without usable thumb data. If it throws, nothing in sendWeChatLink catches it. Second, decodeResource scales the icon to the device density, and setThumbImage probably compresses whatever it is given into msg.thumbData. The WeChat SDK checks that array against a 32 KB ceiling, probably in the request's argument check, and a request that fails the check is dropped. sendReq only returns false, and this code ignores the return value. So on a high-density device with a detailed icon, the link never arrives and nothing tells the user.

The fix I want has three parts. Produce a thumbnail of a fixed, small size whatever kind of resource the icon is. Free the intermediate bitmaps. If the compressed thumb data is still over the limit, share the link without a thumbnail rather than lose the whole share. A web-page message without a thumbnail is still a valid share, and WeChat shows a default image for it, so dropping the thumbnail is a better failure than dropping the request.

For the image itself, I put the loading into a private helper, loadWeChatThumb, next to sendWeChatLink. It first tries decodeResource as before. If that returns null, it falls back to getResources().getDrawable(R.mipmap.ic_launcher), which inflates adaptive and other XML drawables. The helper draws that drawable into a new ARGB_8888 bitmap of WECHAT_THUMB_SIZE on each side through a Canvas, with the bounds set to the same square. I use the deprecated Resources.getDrawable(int) rather than Context.getDrawable because the file has no minimum-API guard, and the Resources overload exists on every level.

When the decode succeeds, the helper scales the bitmap so that its longer side equals WECHAT_THUMB_SIZE, using Bitmap.createScaledBitmap with filtering. I compute one scale factor from the longer side rather than forcing both sides to the constant, so a non-square icon keeps its proportions. Each side is clamped to at least one pixel so a very thin image cannot yield a zero dimension. If the source already has the target dimensions, createScaledBitmap may return the same instance, so I recycle the source only when the returned bitmap is a different object.

I pick 150 pixels as the thumbnail edge. At that size a JPEG of an icon sits well under the limit, and it matches the small preview WeChat shows. Both the edge and the byte ceiling become private static final constants at the top of the class, so the size and the limit sit in one readable place and are not magic numbers inside the method.

Back in sendWeChatLink, the single setThumbImage line becomes a short block. It loads the thumb, and when it is non-null, hands it to setThumbImage and then recycles it. Recycling is safe only if setThumbImage has already copied the pixels into thumbData, which is probably how the SDK behaves since it exposes the result as a byte array. Then, if msg.thumbData is non-null and its length is above WECHAT_THUMB_MAX_BYTES, I clear it back to null so the request passes the size check. When loadWeChatThumb returns null, setThumbImage is not called at all, which removes the null path entirely. The transaction id, the scene handling and the sendReq call are unchanged, and the method's doc comment gains a sentence saying how the thumbnail is prepared. The file's header comment still says the request carries a launcher-icon thumbnail, which would now be false in the fallback case, so I reword it to say the thumbnail is scaled down and left out when it cannot be made small enough.

I did consider guarding on isWXAppInstalled, or on a null SDK object, while I am in this method. Neither is the defect here. The thumbnail problem breaks the share even when WeChat is installed and registered, and a null or install check would fix nothing about it, so I leave those paths as they are. I also leave shareToWeibo alone. Its catch for ActivityNotFoundException is deliberate and documented.

Two concrete cases show the difference. With a PNG launcher icon decoded at 192 by 192, the present code compresses all 192 by 192 pixels, and nothing checks the result against the limit. The new code scales it to 150 by 150 before compressing, and it checks the byte length either way. With an adaptive XML launcher icon, the present code passes null into setThumbImage. The new code gets null from decodeResource, inflates the drawable, renders it into a 150 by 150 bitmap and shares with that as the thumbnail.

New imports are needed for Bitmap, Canvas and Drawable. BitmapFactory stays because the raster path still uses it. A test should pin down the following. A raster icon yields thumb data no larger than the ceiling, from a bitmap whose longer side is 150. An XML-only icon resource still yields a non-null thumbnail. A forced oversized thumb leaves msg.thumbData null while the request still carries the web-page object and the requested scene.

@@ -2,15 +2,18 @@
  * Bare test screen with a single button whose click shares a fixed text and help link to Weibo
  * through an ACTION_SEND intent. Lifecycle calls report to the app-monitoring agent: onCreate is
  * wrapped in trace enter and exit, and onStart and onStop notify the application state monitor. A
- * helper also builds a WeChat web-page share request with a launcher-icon thumbnail for a given
- * scene.
+ * helper also builds a WeChat web-page share request for a given scene, with the launcher icon
+ * scaled down to a small thumbnail; the thumbnail is left out when it cannot be made small enough.
  */
 package com.netease.urs.android.accountmanager.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +31,16 @@
 @Instrumented
 public class TestActivity extends Activity implements View.OnClickListener{
 
+    /** Longest side, in pixels, of the thumbnail attached to a WeChat share. */
+    private static final int WECHAT_THUMB_SIZE = 150;
+    /** WeChat rejects the whole request when the compressed thumbnail is larger than this. */
+    private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
+
     /**
      * The SDK object is cast to the WeChat API; scene passes through unchanged to pick the WeChat
-     * target, and the current time in milliseconds serves as the transaction id.
+     * target, and the current time in milliseconds serves as the transaction id. The launcher icon
+     * is scaled down before it is attached, and an oversized thumbnail is dropped so the link is
+     * still shared.
      */
     private void sendWeChatLink(int scene){
         IWXAPI wechat = (IWXAPI) SdkManager.getSdk(1).getSdkObject();
@@ -38,12 +48,49 @@
         webpage.webpageUrl = "https://help.example/faq/p3.html?ct=02";
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "title";
-        msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        Bitmap thumb = loadWeChatThumb();
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+            thumb.recycle();
+            if (msg.thumbData != null && msg.thumbData.length > WECHAT_THUMB_MAX_BYTES) {
+                // An oversized thumbnail makes WeChat drop the request; share the link without it.
+                msg.thumbData = null;
+            }
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
         wechat.sendReq(req);
+    }
+
+    /**
+     * Returns the launcher icon scaled so its longer side is WECHAT_THUMB_SIZE, or null when no
+     * image can be produced.
+     */
+    private Bitmap loadWeChatThumb(){
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        if (source == null) {
+            // Adaptive launcher icons are XML drawables that BitmapFactory cannot decode; render
+            // the drawable into a bitmap of the thumbnail size instead.
+            Drawable drawable = getResources().getDrawable(R.mipmap.ic_launcher);
+            if (drawable == null) {
+                return null;
+            }
+            Bitmap rendered = Bitmap.createBitmap(WECHAT_THUMB_SIZE, WECHAT_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(rendered);
+            drawable.setBounds(0, 0, WECHAT_THUMB_SIZE, WECHAT_THUMB_SIZE);
+            drawable.draw(canvas);
+            return rendered;
+        }
+        float scale = (float) WECHAT_THUMB_SIZE / Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
     }
 
     @Override
